The screen list says to register each screen's parent class, but the class lookup only matches the exact registered class. Any subclass of a registered screen silently resolves to the default screen, as if it were unknown. Callers can also only tell whether a class belongs to a screen by comparing the result with the default, and that comparison is ambiguous because the default is a real screen. We need an opt-in class lookup that resolves subclasses to their nearest registered screen, and a direct yes/no check per screen. The existing exact lookup must keep behaving exactly as it does now.

Right now getAppScreenByClass walks AppScreen.values() and compares the argument with each constant's screenClass using ==. The comment beside it says this outright: only the exact registered class matches, and a subclass or an unlisted class yields DEFAULT. The comment above the constants, "Activity Screens - put their parent class here", tells maintainers to register parent classes. That only makes sense if instances of subclasses are expected to map back to those entries. With an identity comparison they never do.

Callers pass fragment.getClass() into this lookup. SSFragment derives its screen name from getAppScreenByClass(getClass()). ScreenManager uses the same call to pick the back stack name and to decide whether a fragment is the default screen. MainActivity checks whether the current screen is CREATE_ACCOUNT. If any of these fragments were a subclass of a registered screen, each of these places would quietly get RECOMMENDED_GAMES.

The second weakness is how unknown classes are reported. The lookup returns DEFAULT both for RecommendedGamesScreen.class and for a class that matches nothing, so it never returns null. A caller that wants to ask "is this class one of CREATE_ACCOUNT's?" can only compare the result. A caller that wants "is it registered at all?" has to compare with DEFAULT, and that gives the wrong answer for the recommended games screen itself.

I do not want to change the one-argument getAppScreenByClass. Its results feed back stack names and screen comparisons, and switching it to subclass matching would change what every existing caller gets. Instead I'm adding an overload, getAppScreenByClass(Class, boolean matchSubclasses), and making the one-argument form delegate with false. With false the behaviour is the same loop as today: one pass of identity comparisons, then DEFAULT. With true, when the class itself is not registered, the lookup climbs getSuperclass() one step at a time and returns the first ancestor that is registered.

I considered using Class.isAssignableFrom inside the existing loop. That returns the first constant in declaration order whose class is any ancestor. If both a screen and its subclass were ever registered, the result would depend on where the enum happens to list them, not on which one is closer. Walking the superclass chain from the class upward gives the nearest registered ancestor. It also means the class's own exact registration is always tried first, so exact and subclass matching never disagree about a registered class.

Both public methods share a private resolveClass(Class, boolean). It returns null when nothing matches, and only the public lookup converts that null to DEFAULT. Keeping the "not found" signal internal is what lets the new instance method matchesScreenClass(Class) answer without the DEFAULT ambiguity. It returns true only when resolveClass with subclass matching yields this very constant. So AppScreen.CREATE_ACCOUNT.matchesScreenClass(someFragment.getClass()) reads directly, and RECOMMENDED_GAMES.matchesScreenClass of an unrelated class is false rather than accidentally true.

Here is one concrete input. Say there is a fragment class that extends TeamScreen and is not listed itself. Today getAppScreenByClass on it returns RECOMMENDED_GAMES, because no constant holds that exact class. Under the new lines, the one-argument call still returns RECOMMENDED_GAMES. getAppScreenByClass(it, true) checks the subclass, finds nothing, moves to TeamScreen.class and returns TEAM. AppScreen.TEAM.matchesScreenClass(it) is true.

Here is a second input, String.class. Today and after the change, getAppScreenByClass(String.class) returns DEFAULT, which is RECOMMENDED_GAMES. With subclass matching the walk goes from String to Object, and Object's getSuperclass() is null, so the loop ends and the result is still DEFAULT. AppScreen.RECOMMENDED_GAMES.matchesScreenClass(String.class), however, is false, while for RecommendedGamesScreen.class it is true. This is the distinction the DEFAULT comparison cannot make.

Null and odd inputs need care. A null class today matches nothing, because no constant has a null screenClass, so it yields DEFAULT. In resolveClass the while condition on current != null skips the loop, null comes back, and the public lookup returns DEFAULT as before. matchesScreenClass(null) is false. Interfaces and Object have a null superclass, so the walk always terminates. Each step of the walk does one full pass over values(). The chain of a fragment class is only a handful of classes deep, so that cost is negligible.

Comments have to follow the code. The file header says "Both lookups fall back to DEFAULT". DEFAULT's javadoc says it is "Returned by both lookups". With a second class lookup, "both" is no longer accurate, so both comments will describe the name and class lookups together and mention the optional subclass matching. The comment on the constants should say that subclasses of a registered class are resolved only when a caller asks for it. getScreenClass gets a short note that it returns the registered class, not necessarily the class a caller looked up. The identity comment inside the old loop moves into the javadoc of the one-argument method, where it still holds.

Nothing else in the enum changes. The parcel format still writes only the screen name, and getAppScreenByName and CREATOR are untouched, so saved state and intents keep working. Every existing call site keeps compiling against the one-argument getAppScreenByClass and gets the same constant it gets today. No caller has to move to the new forms. Those that build fragments by subclassing can opt in later.

A test should pin down several cases. For every constant, getAppScreenByClass(getScreenClass()) returns that constant with the flag false and with it true. A locally declared subclass of a registered screen returns DEFAULT with false and the parent's constant with true. An unrelated class and null return DEFAULT in all forms. matchesScreenClass is false for RECOMMENDED_GAMES against an unrelated class, and true for the parent constant against the subclass.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's screens, pairing each with a string name and its screen class. A screen can be
- * looked up by either value and passed through a Parcel by name. Both lookups fall back to DEFAULT
- * when nothing matches, so they never return null.
+ * looked up by either value and passed through a Parcel by name. The class lookup can optionally
+ * resolve a subclass to the nearest registered ancestor. The name and class lookups fall back to
+ * DEFAULT when nothing matches, so they never return null; matchesScreenClass answers membership
+ * without that fallback.
  */
 package com.velnemex.velnemex.screens;
 
@@ -10,7 +12,8 @@
 
 public enum AppScreen implements Parcelable {
 
-    // Activity Screens - put their parent class here
+    // Activity Screens - put their parent class here. Subclasses of a registered class resolve to
+    // it only through getAppScreenByClass(Class, true) or matchesScreenClass.
     CAMERA("camera", CameraScreen.class),
     COMPOSE("compose", ComposeScreen.class),
     CONTACTS_LIST("contactslist", ContactsListScreen.class),
@@ -53,7 +56,8 @@
      */
     public static final String DATA_TAG = "appScreen";
     /**
-     * Returned by both lookups and by parcel restoration whenever no constant matches.
+     * Returned by the name and class lookups and by parcel restoration whenever no constant
+     * matches.
      */
     public static final AppScreen DEFAULT = AppScreen.RECOMMENDED_GAMES;
 
@@ -65,6 +69,10 @@
         this.screenClass = screenClass;
     }
 
+    /**
+     * Returns the class registered for this screen, which may be an ancestor of the class a
+     * subclass-matching lookup was given.
+     */
     public Class getScreenClass(){
         return screenClass;
     }
@@ -86,15 +94,49 @@
         return AppScreen.DEFAULT;
     }
 
+    /**
+     * Returns the constant registered for exactly this class. Class objects are compared by
+     * identity, so a subclass or an unlisted class yields DEFAULT; pass matchSubclasses to the
+     * two-argument form to resolve subclasses of a registered screen.
+     */
     public static AppScreen getAppScreenByClass(Class screenClass) {
-        for (AppScreen screen : AppScreen.values()) {
-            // Class objects are compared by identity, so only the exact registered class matches;
-            // a subclass or an unlisted class yields DEFAULT.
-            if (screenClass == screen.getScreenClass())
-                return screen;
+        return getAppScreenByClass(screenClass, false);
+    }
+
+    /**
+     * Returns the constant registered for the given class. When matchSubclasses is false only the
+     * exact registered class matches. When it is true and the class itself is not registered, its
+     * superclasses are tried from the nearest upward and the first registered one wins. A null or
+     * unmatched class yields DEFAULT.
+     */
+    public static AppScreen getAppScreenByClass(Class screenClass, boolean matchSubclasses) {
+        AppScreen screen = resolveClass(screenClass, matchSubclasses);
+        return screen != null ? screen : AppScreen.DEFAULT;
+    }
+
+    /**
+     * Returns true when the given class is this screen's registered class or a subclass whose
+     * nearest registered ancestor is this screen. Unlike comparing a lookup result with DEFAULT,
+     * an unmatched or null class never counts as a match.
+     */
+    public boolean matchesScreenClass(Class screenClass) {
+        return resolveClass(screenClass, true) == this;
+    }
+
+    private static AppScreen resolveClass(Class screenClass, boolean matchSubclasses) {
+        Class current = screenClass;
+        while (current != null) {
+            for (AppScreen screen : AppScreen.values()) {
+                // Class objects are compared by identity at each step of the walk.
+                if (current == screen.getScreenClass())
+                    return screen;
+            }
+            if (!matchSubclasses)
+                break;
+            current = current.getSuperclass();
         }
 
-        return AppScreen.DEFAULT;
+        return null;
     }
 
     @Override
